When the track settings screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it has already loaded is thrown away. The record id goes back to 0, the stop time to 00:00 and the choices to their defaults, and the server is queried again. Until that answer arrives, the screen shows the wrong values. Any change made in that gap is posted against record 0. A recreated screen should come back at once with the settings it already had. It should query the server only when nothing was loaded yet.

Today the activity's state lives only in plain fields: `recordId`, `hour`, `minute`, `timeIndex`, `uploadIndex` and `enabled`. `onCreate` always calls `initSettings()`, and that method always ends with `loadSettings()`, which posts a fresh query. Nothing is written to or read from the `Bundle`. When Android destroys and recreates the activity, every field starts again from its initializer. That means `recordId` 0, `hour` and `minute` 0, `timeIndex` 1, `uploadIndex` 0 and `enabled` false. It stays that way until `TrackQueryHandler` fills the fields in again and calls `refreshViews`.

That gap is the actual problem, not just a wasted request. The comment on the fields says `recordId` is 0 until the query sets it. Meanwhile the click listeners are attached in `initSettings` before the query is even sent, so the user can act in the gap. A tap on the stop time calls `showDateDialog`, which builds its start value from `formatTime(hour, minute)`, so the dialog opens at "00:00:00" rather than the real stop time. Any save in the gap goes through `saveSettingsDetail`, which puts `recordId + ""` into the `id` pair, so it posts `id` "0". From the switch, the listener calls `saveSettings(null, 0, 0)` or `saveSettings(null, 0, 1)`. Those calls also fill `refresh` and `uploadTime` from the default indexes rather than the user's real choices, because that method takes unchanged fields from current state.

Take a concrete case. The query has answered with record 12, stop time 7:05, `timeIndex` 2, `uploadIndex` 0 and `enabled` true, and then the device rotates. Under the present lines the new instance starts with `recordId` 0 and `hour`/`minute` 0. If the user opens the time picker before the new query answers, it starts at "00:00:00". Confirming it posts `id` 0, the chosen time, `refreshValues[1]`, `uploadValues[0]` and `isWarn` 0, and `refreshValues[1]` and `isWarn` 0 are not what the user had. Under the new lines the recreated instance restores 12, 7, 5, 2, 0 and true from the saved state before any listener can fire. `refreshViews` shows "07:05" at once, and the picker opens at "07:05:00". A save posts `id` 12 with `refreshValues[2]` and `isWarn` 1, and no second query is sent.

The fix that fits Android is to keep the loaded settings in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to some ideas the code itself might suggest. One is to disable the views until the query answers. That still loses the state and still makes a round trip on every rotation. It would also need `refreshViews` to re-enable them, and `refreshViews` is probably also used on the rollback path. Another is to cache the whole setting in `PrefStore`, which already holds the track time. But that would widen a stored format that other code reads, and it would outlive the screen, which is not what is wanted here. The instance state is scoped exactly to "this screen was already showing these values".

What to keep is exactly the fields that `saveSettingsDetail` and `refreshViews` read: `recordId`, `hour`, `minute`, `timeIndex`, `uploadIndex` and `enabled`. The string and int arrays are not kept, because `initSettings` reloads them from resources every time. I store each field under its own private key constant. The key names are internal to this class, so no other file or server depends on them.

The important edge case is a recreation that happens before the first query answered. Then `recordId` is still 0, and the other fields are only defaults, not loaded values. Restoring them would freeze the defaults and skip the query, which is worse than today. So `onSaveInstanceState` always writes the record id but writes the other values only when `recordId > 0`. The restore step treats a missing key or a saved id of 0 as "nothing loaded" and falls back to `loadSettings()`. A first launch has a null `Bundle`, so it takes the same fallback and behaves exactly as now.

The restored indexes are used directly as array positions in `refreshViews` (`timeTexts[timeIndex]`, `uploadTexts[uploadIndex]`) and in `saveSettingsDetail` (`refreshValues[timeIndex]`, `uploadValues[uploadIndex]`). The arrays come from resources, and resources can differ after a configuration change such as a locale switch. So I check each restored index against the shorter of its two parallel arrays. When an index falls outside, I use the same fallbacks the field comment already documents: `timeIndex` 1 and `uploadIndex` 0. A small static helper keeps that check readable: an index of 3 with length 5 stays 3, and an index of 7 with length 5 becomes the fallback. The hour and minute are restored as they were, since they came from the server in the first place.

This ordering dictates where the restore happens. `initSettings` already loads the arrays before `loadSettings` for the query handler's sake. The restore needs the arrays for its checks and the views for `refreshViews`, so it belongs in the same spot, right where `loadSettings()` is called now. `initSettings` therefore takes the `Bundle`, and `onCreate` passes `savedInstanceState` to it. The method is private, so changing its signature touches nobody else. The comment there about why the arrays come first needs extending to name the restore as well.

After restoring, I call `refreshViews()` just as the query handler does. That keeps both paths consistent. When `enabled` is true, the icon is left as the freshly inflated layout has it, which is exactly what happens after a query today. I do not change that behaviour here, since it is outside this task.

One subtler case is a save still in flight during the rotation. `TrackSaveHandler` holds the old activity, so its store or rollback lands on the destroyed instance, not the new one. The snapshot carries whatever the fields held at save time. The switch value is probably only changed by the handler after a reply, so it carries the last confirmed value. The refresh and upload choices are probably changed before posting, so they carry the choice being saved, which is normally what the server ends up with. Even today, a fresh query could race the same save, so restoring does not make this worse. I note it rather than adding request tracking to this class.

`requestCode` is still read from the intent in `onCreate`, and the intent survives recreation, so the back behaviour for code 1 does not change. `saveSettings`, `saveSettingsDetail`, `formatTime` and `refreshViews` keep their signatures. Every call other files make today compiles and behaves the same. The date dialog is not part of this task; it is rebuilt from `hour` and `minute` whenever it is next opened, and those are now correct.

The comments need small repairs to stay true. The class header says `onCreate` starts a query, which is now only one of two outcomes. The field comment says `recordId` is 0 until the query sets it, and now a restored state can set it too. The `initSettings` comment explains the array ordering only in terms of the query handler. I update all three.

A test should pin down several cases. First, a recreation after a loaded query restores all six fields, shows "07:05" for hour 7 and minute 5, and posts no second query. Second, a recreation with `recordId` 0 still queries and leaves the defaults. Third, a restored `timeIndex` larger than the array length falls back to 1 instead of throwing. Fourth, a first launch with a null bundle queries exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the track settings (stop time, refresh interval, upload interval and warning switch) on
- * the server. onCreate loads the option arrays, wires one shared click listener and starts a query
- * whose handler fills the fields and views. Each change goes through saveSettingsDetail, which
+ * the server. onCreate loads the option arrays, wires one shared click listener and then either
+ * restores the settings a destroyed instance had already loaded or starts a query whose handler
+ * fills the fields and views. Each change goes through saveSettingsDetail, which
  * always posts every value: changed ones come from its arguments and the rest from current state.
  * TrackSaveHandler then stores the changed values or rolls them back. When started with
  * requestCode 1, both back paths finish with result code 1.
@@ -53,10 +54,22 @@
 	
 	boolean enabled;
 	/**
-	 * recordId is 0 until the query sets it. timeIndex 1 and uploadIndex 0 are used until then,
-	 * and whenever the server value matches no entry.
+	 * recordId is 0 until the query sets it or a saved instance state restores it. timeIndex 1
+	 * and uploadIndex 0 are used until then, whenever the server value matches no entry, and
+	 * whenever a restored index no longer fits the arrays.
 	 */
 	int recordId, hour, minute, timeIndex = 1, uploadIndex = 0;
+
+	/**
+	 * Keys for the loaded settings kept across a recreation of the activity. Only a loaded record
+	 * (recordId above 0) is kept; otherwise the recreated activity queries the server again.
+	 */
+	private static final String STATE_RECORD_ID = "track_record_id";
+	private static final String STATE_HOUR = "track_hour";
+	private static final String STATE_MINUTE = "track_minute";
+	private static final String STATE_TIME_INDEX = "track_time_index";
+	private static final String STATE_UPLOAD_INDEX = "track_upload_index";
+	private static final String STATE_ENABLED = "track_enabled";
 
 	/**
 	 * Pads each part to two digits: formatTime(7, 5) gives "07:05" and formatTime(14, 30) gives
@@ -66,6 +79,14 @@
 		return (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute);
 	}
 	
+	/**
+	 * Returns index when it points into an array of the given length, otherwise fallback. For
+	 * example validIndex(3, 5, 1) gives 3 and validIndex(7, 5, 1) gives 1.
+	 */
+	private static int validIndex(int index, int length, int fallback) {
+		return index >= 0 && index < length ? index : fallback;
+	}
+
 	final void saveSettings(int[] times, int refresh, int isWarn) {
 		// uploadTime 0 here means the current upload choice is sent unchanged.
 		saveSettingsDetail(times, refresh, 0, isWarn);
@@ -105,9 +126,9 @@
 		NetUtils.postAsync(ApiUrls.URL_SAVE_TRACK_SETTING, pairs, new TrackSaveHandler(this, times, refresh, uploadTime, isWarn));
 	}
 
-	private void initSettings() {
-		// The arrays are loaded before loadSettings because the query handler searches
-		// refreshValues and uploadValues.
+	private void initSettings(Bundle savedInstanceState) {
+		// The arrays are loaded before restoreSettings and loadSettings because restored indexes
+		// are checked against them and the query handler searches refreshValues and uploadValues.
 		timeTexts = getResources().getStringArray(R.array.track_times_array);
 		refreshValues = getResources().getIntArray(R.array.track_times_int_array);
 		
@@ -119,7 +140,39 @@
 		tv_upload_time.setOnClickListener(clickListener);
 		ib_switch.setOnClickListener(clickListener);
 
-		loadSettings();
+		// A recreated activity reuses the settings it had already loaded. Without saved state, or
+		// when the query had not answered before the old instance went away, the server is
+		// queried as before.
+		if (!restoreSettings(savedInstanceState)) {
+			loadSettings();
+		}
+	}
+
+	/**
+	 * Copies the settings kept by onSaveInstanceState back into the fields and shows them.
+	 * Returns false, leaving every field untouched, when there is no saved state or when it holds
+	 * no loaded record (recordId 0).
+	 */
+	private boolean restoreSettings(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RECORD_ID)) {
+			return false;
+		}
+		int savedId = state.getInt(STATE_RECORD_ID, 0);
+		if (savedId <= 0) {
+			return false;
+		}
+		recordId = savedId;
+		hour = state.getInt(STATE_HOUR, 0);
+		minute = state.getInt(STATE_MINUTE, 0);
+		// The arrays come from resources and may differ after a configuration change, so an index
+		// that no longer fits falls back to the same defaults the fields start with.
+		timeIndex = validIndex(state.getInt(STATE_TIME_INDEX, 1),
+				Math.min(timeTexts.length, refreshValues.length), 1);
+		uploadIndex = validIndex(state.getInt(STATE_UPLOAD_INDEX, 0),
+				Math.min(uploadTexts.length, uploadValues.length), 0);
+		enabled = state.getBoolean(STATE_ENABLED, false);
+		refreshViews();
+		return true;
 	}
 
 	final void refreshViews() {
@@ -158,11 +211,27 @@
 				R.id.title_fragment);
 		titleFragment.setTitle(getString(R.string.string_userinfo_track));
 		// initSettings attaches listeners to the layout's views, so it runs after setContentView.
-		initSettings();
+		// It gets the saved state so a recreated activity can show its settings without a query.
+		initSettings(savedInstanceState);
 		// The extra defaults to 0; only the value 1 changes the back behaviour.
 		requestCode = getIntent().getIntExtra("requestCode", 0);
 		if(requestCode == 1){
 			titleFragment.setBackClickListener(new TrackExitClickListener(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record id is always written; the other values only once the query has answered,
+		// because before that they are defaults and the recreated activity must query again.
+		outState.putInt(STATE_RECORD_ID, recordId);
+		if (recordId > 0) {
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MINUTE, minute);
+			outState.putInt(STATE_TIME_INDEX, timeIndex);
+			outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+			outState.putBoolean(STATE_ENABLED, enabled);
 		}
 	}
 
